Modules that index documents have to store attributes such as copyTo, docReview and docMark as loose extras: they pick a key, turn the index mode into a bare number, and get no simple way to read the value back. Any number is accepted, so a slip goes unnoticed. Give each document attribute an ordinary property that can be set and read like typeId, with a fitting index mode chosen for it, where setting null clears the attribute. Also let callers give and read the index mode of any extra by name. Existing numeric calls and stored entries must keep working.

The object carries per-module extras in one map, and the only writer for it is addExtendProperties with a field name, a value and an int. The int is meant to be one of three index modes, and FieldIndex_Type names exactly those three, but the comment above the enum admits that the method takes a plain int and not the enum. So the names exist and the interface does not use them. A caller either writes a literal or goes through the ordinal, and nothing ties the number to its meaning.

The document keys suffer most. DOCDESC, DOCREVIEW, COPYTO, REPORTTO and their neighbours are only strings. Next to them typeId has a normal setter, and so does opinion. A module that indexes a document therefore uses two styles for the same object: plain setters for some attributes, and a key, value and number triple for the rest. Each module also decides on its own how a field such as copyTo is to be analysed, which is knowledge that belongs beside the key.

Take a concrete call today. addExtendProperties(IndexInfo.COPYTO, "Finance", 2) puts an ExtendProperties entry under "copyTo" with the value "Finance" and the mode 2, which is tokenized. If the last argument is mistyped as 12, the entry is stored just as readily with 12 in it. To read the value back, a caller has to take the map, look up the key, cast the Object and call getExtendValue.

With the new properties the same caller writes setCopyTo("Finance"). The map receives the same kind of entry under the same key with the same mode 2, and getCopyTo returns "Finance". There is no number left to mistype. The old call with 2 still produces what it does now, and getCopyTo reads that entry too, because both routes end in the same map.

I keep the values in extendProperties and do not give each property a field. IndexManagerImpl casts map entries to IndexInfo.ExtendProperties, so a value held in a new field would probably never reach the index without work on that side as well. Staying in the map means that it sees entries of the shape it already handles. It also leaves the set of instance fields alone, which matters because objects like this are probably serialized between the modules and the indexer.

For the mode I let the enum carry its number. Relying on ordinal() inside the class would work today, but it would make the declaration order a silent contract. I write 0, 1 and 2 out and keep them equal to the ordinals, so code that passes ordinal() gets the same ints as before. The enum form of addExtendProperties simply hands that code to the int form, which leaves one place that builds entries.

I leave the int form alone and do not make it reject unknown numbers. Throwing there would be tidy, but it would turn a call that succeeds today into a failure in some module that I have not checked. The named form is the safe path for new code, and the numeric form stays for what exists.

Reading a mode back needs an answer for numbers such as 12. ExtendProperties gains getIndexType, which maps the stored int to its name and gives null when there is none. An entry with 2 answers IndexTOKENIZED and an entry with 12 answers null, while getFieldIndexType still reports the raw 12. I prefer null to falling back on IndexNo, because that would report a decision that nobody made.

Null values need a rule as well. The int form wraps whatever it is given, so a null value today becomes an entry whose text is null, and whoever indexes it has to cope. For the new properties I treat null as absence: setDocReview(null) removes the "docReview" entry, and getDocReview then returns null. An empty string is a value and is kept. Only the new setters follow this rule, so the two forms of addExtendProperties go on storing a null value as they are told.

The getter for the map hands out the live map, and its comment already warns that entries placed there directly need not be ExtendProperties. The new lookup must not blow up on them, so getExtendValue(field) checks the type first. If someone has put the bare String "ok" under "docReview", getDocReview returns null and does not throw a ClassCastException. Calling setDocReview afterwards replaces that stray object with a proper entry.

The choice of modes is the part with judgement in it. secretLevel, edocType, sendType, docMark and serialNo are codes or numbers that are normally matched whole, so I give them IndexUNTOKENIZED. The keyword, unit, issuer, recipient and custom-information fields, and the three document text fields, are probably searched by words, so they get IndexTOKENIZED. Modules may already index some of these keys with a different mode. Before such a module moves to the new setters, its current number has to be checked, since a switch of mode would affect search. Until then it can stay with addExtendProperties and its own choice.

TYPEID stays out of this. It sits among the document keys, but typeId already has its own setter taking a long, and a second route through the map could let the two disagree. I say so in a comment at the constant, so that the omission looks deliberate. The properties take String, because that is what an entry stores; a module holding a numeric code converts it as it must today.

One side effect deserves a look. Fifteen more getter and setter pairs become visible to anything that introspects this class as a bean. A tool that copies properties that way would call setCopyTo with a value read from getCopyTo and so rewrite the entry with the standard mode, even if it was stored with another one. I do not know of such a copy here, but it should be checked. Comments that describe the mode as a bare int also have to change, or they would contradict the class.

Tests should pin the equivalence first: setCopyTo("Finance") and the numeric call with 2 must give entries with equal value and equal getFieldIndexType under "copyTo". Then I want each of the fifteen properties to come back through its own getter and sit under its own key, since a swapped constant is the likeliest slip in such repetitive code. Beyond that, a null clears an existing entry, a foreign object reads as null, code 12 gives a null getIndexType with the raw int intact, and every enum code equals its ordinal.

@@ -5,7 +5,9 @@
  * String constants name search parameters and field keys, and int constants code content types.
  * Setters that take boxed arguments ignore null, so defaults such as -1 for startMemberId and 1
  * for importantLevel survive. Extras go through addExtendProperties, which pairs each value with
- * an index-mode int in an ExtendProperties entry.
+ * an index mode in an ExtendProperties entry. The document properties, such as docMark, copyTo and
+ * docReview, are extras of this kind behind ordinary getters and setters, and setting one to null
+ * removes its entry.
  */
 package com.rentedex.apps.index.bo;
 
@@ -71,13 +73,39 @@
 	public static final int APPTYPE_AUTHORIZATION = 3344;
 	
 	/**
-	 * addExtendProperties takes the index mode as a plain int, not this enum. The ordinals are 0
-	 * for IndexNo, 1 for IndexUNTOKENIZED and 2 for IndexTOKENIZED.
+	 * The index modes of an extended property. The code is the int that an ExtendProperties entry
+	 * stores: 0 for IndexNo, 1 for IndexUNTOKENIZED and 2 for IndexTOKENIZED. Each code equals the
+	 * ordinal, so callers that pass ordinal() to addExtendProperties get the same mode.
 	 */
 	public static enum FieldIndex_Type{
-		IndexNo,//不索引
-		IndexUNTOKENIZED,//索引不分词
-		IndexTOKENIZED//索引且分词
+		IndexNo(0),//不索引
+		IndexUNTOKENIZED(1),//索引不分词
+		IndexTOKENIZED(2);//索引且分词
+
+		private final int code;
+
+		private FieldIndex_Type(int code){
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the mode for a stored code. The int form of addExtendProperties accepts any
+		 * number, so a code without a mode gives null.
+		 */
+		public static FieldIndex_Type fromCode(int code) {
+			for(FieldIndex_Type type : values())
+			{
+				if(type.code == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -146,6 +174,10 @@
 	
 	//公文
 	
+	/**
+	 * The keys from here to EDOCCUSTOMINFO name extended properties. Each has a getter and a setter
+	 * in this class, and the setter also chooses the index mode.
+	 */
 	public static final String DOCDESC = "desc";
 	public static final String DOCREVIEW = "docReview";
 	public static final String DOCCUSTOMINFO = "docCustomInfo";
@@ -162,6 +194,9 @@
 	public static final String COPYTO = "copyTo";
 	public static final String REPORTTO = "reportTo";
 	public static final String EDOCCUSTOMINFO = "edocCustomInfo";
+	/**
+	 * The typeId property has a field of its own, so it is not kept among the extended properties.
+	 */
 	public static final String TYPEID = "typeId";
 	public static final int DOCUMENT = 17;
 	
@@ -224,7 +259,8 @@
     private String contentAreaId;
     /**
      * Created with the object, so addExtendProperties never meets a null map. The getter hands out
-     * this live map.
+     * this live map. The document properties are kept here and not in fields, so the indexer finds
+     * them like any other extra and the serialized fields stay the same.
      */
     private Map<String, Object> extendProperties = new HashMap<String, Object>();
     
@@ -361,6 +397,106 @@
 		this.typeId = typeId;
 	}
 
+	// 公文属性: the properties from secretLevel to edocCustomInfo are kept in extendProperties under
+	// their keys. The first five are matched whole and not tokenized, the others are tokenized.
+	// A null removes the entry.
+
+	public String getSecretLevel() {
+		return getExtendValue(SECRETLEVEL);
+	}
+
+	public void setSecretLevel(String secretLevel) {
+		putOrRemove(SECRETLEVEL, secretLevel, FieldIndex_Type.IndexUNTOKENIZED);
+	}
+
+	public String getEdocType() {
+		return getExtendValue(EDOCTYPE);
+	}
+
+	public void setEdocType(String edocType) {
+		putOrRemove(EDOCTYPE, edocType, FieldIndex_Type.IndexUNTOKENIZED);
+	}
+
+	public String getSendType() {
+		return getExtendValue(SENDTYPE);
+	}
+
+	public void setSendType(String sendType) {
+		putOrRemove(SENDTYPE, sendType, FieldIndex_Type.IndexUNTOKENIZED);
+	}
+
+	public String getDocMark() {
+		return getExtendValue(DOCMARK);
+	}
+
+	public void setDocMark(String docMark) {
+		putOrRemove(DOCMARK, docMark, FieldIndex_Type.IndexUNTOKENIZED);
+	}
+
+	public String getSerialNo() {
+		return getExtendValue(SERIALNO);
+	}
+
+	public void setSerialNo(String serialNo) {
+		putOrRemove(SERIALNO, serialNo, FieldIndex_Type.IndexUNTOKENIZED);
+	}
+
+	public String getEdocKeyword() {
+		return getExtendValue(EDOCKEYWORD);
+	}
+
+	public void setEdocKeyword(String edocKeyword) {
+		putOrRemove(EDOCKEYWORD, edocKeyword, FieldIndex_Type.IndexTOKENIZED);
+	}
+
+	public String getSendUnit() {
+		return getExtendValue(SENDUNIT);
+	}
+
+	public void setSendUnit(String sendUnit) {
+		putOrRemove(SENDUNIT, sendUnit, FieldIndex_Type.IndexTOKENIZED);
+	}
+
+	public String getIssuer() {
+		return getExtendValue(ISSUER);
+	}
+
+	public void setIssuer(String issuer) {
+		putOrRemove(ISSUER, issuer, FieldIndex_Type.IndexTOKENIZED);
+	}
+
+	public String getSendTo() {
+		return getExtendValue(SENDTO);
+	}
+
+	public void setSendTo(String sendTo) {
+		putOrRemove(SENDTO, sendTo, FieldIndex_Type.IndexTOKENIZED);
+	}
+
+	public String getCopyTo() {
+		return getExtendValue(COPYTO);
+	}
+
+	public void setCopyTo(String copyTo) {
+		putOrRemove(COPYTO, copyTo, FieldIndex_Type.IndexTOKENIZED);
+	}
+
+	public String getReportTo() {
+		return getExtendValue(REPORTTO);
+	}
+
+	public void setReportTo(String reportTo) {
+		putOrRemove(REPORTTO, reportTo, FieldIndex_Type.IndexTOKENIZED);
+	}
+
+	public String getEdocCustomInfo() {
+		return getExtendValue(EDOCCUSTOMINFO);
+	}
+
+	public void setEdocCustomInfo(String edocCustomInfo) {
+		putOrRemove(EDOCCUSTOMINFO, edocCustomInfo, FieldIndex_Type.IndexTOKENIZED);
+	}
+
 	public String getPicturePath() {
 		return picturePath;
 	}
@@ -551,6 +687,33 @@
 	public void setOpinion(String opinion) {
 		this.opinion = opinion;
 	}
+
+	// docDesc, docReview and docCustomInfo are kept in extendProperties as tokenized text. A null
+	// removes the entry.
+
+	public String getDocDesc() {
+		return getExtendValue(DOCDESC);
+	}
+
+	public void setDocDesc(String docDesc) {
+		putOrRemove(DOCDESC, docDesc, FieldIndex_Type.IndexTOKENIZED);
+	}
+
+	public String getDocReview() {
+		return getExtendValue(DOCREVIEW);
+	}
+
+	public void setDocReview(String docReview) {
+		putOrRemove(DOCREVIEW, docReview, FieldIndex_Type.IndexTOKENIZED);
+	}
+
+	public String getDocCustomInfo() {
+		return getExtendValue(DOCCUSTOMINFO);
+	}
+
+	public void setDocCustomInfo(String docCustomInfo) {
+		putOrRemove(DOCCUSTOMINFO, docCustomInfo, FieldIndex_Type.IndexTOKENIZED);
+	}
 	
 	/**
 	 * 创建时间
@@ -600,20 +763,58 @@
      */
     public Map<String, Object> getExtendProperties() {
         // This returns the map itself, not a copy. Entries put here directly need not be
-        // ExtendProperties, so code that casts them depends on callers using addExtendProperties.
+        // ExtendProperties, so code that casts them depends on callers using addExtendProperties
+        // or the document setters. getExtendValue treats any other entry as absent.
         return extendProperties;
     }
     /**
      * 提供给各业务添加属性接口
      * @param field
      * @param value
-     * @param fieldIndexType 索引方式
+     * @param fieldIndexType 索引方式, one of the FieldIndex_Type codes; the number is not checked
      */
     public void addExtendProperties(String field, String value,int fieldIndexType) {
     	// Each call wraps the value and its mode in a new entry. Adding the same field twice keeps
     	// only the last one.
     	ExtendProperties propertiesValue = new ExtendProperties(value, fieldIndexType);
         extendProperties.put(field, propertiesValue);
+    }
+    /**
+     * The same as the int form, with the index mode given by name. The stored entry is identical,
+     * so code that reads the int mode sees no difference.
+     * @param field
+     * @param value
+     * @param fieldIndexType 索引方式, must not be null
+     */
+    public void addExtendProperties(String field, String value, FieldIndex_Type fieldIndexType) {
+    	addExtendProperties(field, value, fieldIndexType.getCode());
+    }
+    /**
+     * Reads the value of one extended property, whichever way it was added.
+     * @param field
+     * @return the value, or null if there is no entry or the entry is not an ExtendProperties
+     */
+    public String getExtendValue(String field) {
+    	Object property = extendProperties.get(field);
+    	if(property instanceof ExtendProperties)
+    	{
+    		return ((ExtendProperties) property).getExtendValue();
+    	}
+    	return null;
+    }
+    /**
+     * Backs the document setters. A null means that the document lacks the property, so no entry
+     * with a null value is left for the indexer. An empty string is stored as given.
+     */
+    private void putOrRemove(String field, String value, FieldIndex_Type fieldIndexType) {
+    	if(value == null)
+    	{
+    		extendProperties.remove(field);
+    	}
+    	else
+    	{
+    		addExtendProperties(field, value, fieldIndexType);
+    	}
     }
     //扩展属性值及其索引方式
     public class ExtendProperties implements Serializable{
@@ -625,6 +826,13 @@
     	
 		public int getFieldIndexType() {
 			return fieldIndexType;
+		}
+
+		/**
+		 * The index mode by name, or null if the stored number is not a FieldIndex_Type code.
+		 */
+		public FieldIndex_Type getIndexType() {
+			return FieldIndex_Type.fromCode(fieldIndexType);
 		}
 
 		public void setFieldIndexType(int fieldIndexType) {
